When the session disconnects, requests still waiting for an acknowledgement are released without a word: the resend loop drops them, and the code that registered a response callback gets neither an answer nor a timeout. Callers can stay stuck in a waiting state, and their listeners stay registered. When the loop ends on a disconnected session, every packet still waiting should get the usual timeout callback on the main thread and have its listener removed. In addition, no timeout, on disconnect or otherwise, should reach a listener that is no longer registered when the callback is due to run.

The resend loop has two ways to finish on a dead session. Either take() returns a packet and isDisConnect() is true, or the wait is interrupted and the catch block finds the same flag set. Both call releaseAllSend(), which does nothing but forward to the handle's method of the same name. Neither path looks up an IResponse, so nothing here tells the callers of those packets that their request is over.

The packet just taken is the clearest case. Once take() has returned it, it is out of the DelayQueue, and the disconnect branch breaks without using the sendPacket variable at all. Whatever the handle does with its own contents, this packet is in the loop's hand and simply goes out of scope. The ordinary timeout path in removeOutTimePackage does much better: it looks up the callback, posts sendOutTime() and then removes the listener.

I want a disconnect to end each waiting request the way a timeout does. sendOutTime() is the failure signal callers already receive from this class, so reusing it needs nothing new from IResponse or from those who implement it. A separate "disconnected" callback would say more, but it would force a change on every implementer, and a caller that has stopped waiting most likely reacts in the same way to both.

To find the waiting packets I iterate over the queue from getSendPacketDelayQueue(). Calling drainTo looks tempting, but on a DelayQueue it only moves elements whose delay has expired, and at a disconnect most entries are probably still counting down. The iterator walks over a snapshot of all elements, expired or not, and is safe against concurrent changes. It promises no order, which is fine, since the callbacks belong to independent requests.

Keys and callbacks have to be gathered before the handle releases its contents, because afterwards there may be nothing left to iterate. So releaseAllSend takes the in-hand packet as a parameter, adds its callback first, then those from the queue, then calls the handle, and finally posts. The interrupt path has no packet in hand and passes null. Collecting into a LinkedHashMap keyed by the send tag also means that a packet seen both in hand and in the queue is reported once.

Take packet A, just returned by take(), and packet B, still half a second from expiry, both with callbacks, when the flag turns true. Under the present lines the loop calls the handle's release and breaks, and no statement there touches either callback. Under the new lines the map holds A and B, the handle is released, and one main-thread task calls sendOutTime() on A's callback and then on B's, removing each listener straight after its call. A packet with no registered callback never enters the map and stays silent, as it does in the ordinary timeout path.

Posting more timeouts makes an existing gap matter more. Today removeOutTimePackage queries the callback on the resend thread and the posted lambda calls it unconditionally later. If the listener is taken off in between, for example because the answer arrives just then, the caller still gets sendOutTime(). After a disconnect a quick reconnect could even register a new listener under the same key, and the removal in the lambda would throw that new one away.

The remedy is to query again inside the posted task and go on only if the registered object is the very one collected earlier. Suppose key K maps to listener L when the packet expires and L is unregistered before the main thread gets there. At present L.sendOutTime() runs anyway. With the check, the query no longer returns L and the entry is skipped. If K now maps to a newer listener M, neither L nor M is called and M stays registered. Moving the only query to the main thread would not be enough, because it would then time out M for a packet that was never M's.

There is one more spot where a packet can slip away. After the disconnect check passes, the loop may hand the packet to reSendPacket just as the session goes down, and a stopped sender probably never puts it back in the queue. I check the flag again right after the hand-over and finish with that packet counted in. This narrows the window but does not close it: a packet handed over while the session is still up, and not yet back in the queue when it drops, remains out of reach from here.

I leave the condition in the catch block alone. An interrupt without the disconnect flag releases nothing today, and I keep that, since the queue belongs to the handle obtained from the connection and could be served by another loop afterwards. UdpConnect creates this runnable with new SendAgainThread(this), and the constructor keeps its form, so that side needs no change. The comment above take() does need rewording, because the flag is now also read after a resend, and the header should mention what happens to waiting packets at the end.

Two things outside this class still have to be checked. The handle's releaseAllSend should not itself unregister the response listeners; if it did, the second lookup would find nothing and the disconnect callbacks would stay quiet. And screens that implement sendOutTime() should cope with being called shortly after a disconnect, particularly any that answer a timeout by sending again.

A test should put one expired and one unexpired packet in the queue, set the disconnect flag, run the loop and expect exactly one sendOutTime() per callback with both listeners gone. The same should hold when an interrupt ends the wait with the flag set, while an interrupt without the flag should produce no callback. For the ordinary timeout, a test that holds back the main-thread task, unregisters or replaces the listener and then lets the task run should see no call, and a replacement should still be registered. With the listener left alone, the callback should come before the removal, as now.

@@ -3,7 +3,8 @@
  * DelayQueue, and each packet whose delay has run out is either dropped, with its timeout callback
  * fired, or given a higher send count and handed back to UdpConnect. UdpConnect's SendThread sends
  * that packet again and puts it back in the queue. The loop ends when the session is flagged
- * disconnected or the thread is interrupted.
+ * disconnected or the thread is interrupted. When it ends on a disconnected session, the packets
+ * still waiting get their timeout callback as well, so that no caller is left without an outcome.
  */
 package com.pelbero.obsbot.smart.remocontract.connect;
 
@@ -11,6 +12,8 @@
 import com.pelbero.obsbot.smart.remocontract.sendpacket.IResponse;
 import com.pelbero.obsbot.smart.remocontract.sendpacket.SaveResponseContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.DelayQueue;
 
 import handler.MainThreadHandler;
@@ -31,8 +34,55 @@
         this.sendAgainPackageHandle = iReSendPacket.getmSendAgainPackageHandle();
     }
 
-    private void releaseAllSend() {
+    /**
+     * 断开连接后，清空列表并通知所有仍在等待的包
+     *
+     * @param inHandPacket 已从队列取出的包，没有则为 null
+     */
+    private void releaseAllSend(SendPacket inHandPacket) {
+        Map<String, IResponse> waitingResponses = new LinkedHashMap<>();
+        // A taken packet is no longer in the queue, so it has to be counted in separately.
+        if (!NullUtils.isNull(inHandPacket)) {
+            collectResponse(inHandPacket.getSendTagKey(), waitingResponses);
+        }
+        // Iterating also reaches packets whose delay is still running; drainTo would skip them.
+        for (SendPacket waitingPacket : sendAgainPackageHandle.getSendPacketDelayQueue()) {
+            collectResponse(waitingPacket.getSendTagKey(), waitingResponses);
+        }
         sendAgainPackageHandle.releaseAllSend();
+        postOutTime(waitingResponses);
+    }
+
+    /**
+     * 收集已注册的回调，没有注册回调的包会被忽略
+     */
+    private void collectResponse(String sendTagKey, Map<String, IResponse> responses) {
+        IResponse iResponse = SaveResponseContract.obtain().queryIResponse(sendTagKey);
+        if (!NullUtils.isNull(iResponse)) {
+            responses.put(sendTagKey, iResponse);
+        }
+    }
+
+    /**
+     * 在主线程中依次执行超时回调，并移除对应的监听
+     */
+    private void postOutTime(Map<String, IResponse> responses) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(() -> {
+            for (Map.Entry<String, IResponse> entry : responses.entrySet()) {
+                String sendTagKey = entry.getKey();
+                IResponse iResponse = entry.getValue();
+                // The listener may have been removed or replaced since it was collected. In that
+                // case this timeout no longer concerns anyone.
+                if (SaveResponseContract.obtain().queryIResponse(sendTagKey) != iResponse) {
+                    continue;
+                }
+                iResponse.sendOutTime();
+                SaveResponseContract.obtain().removeResponseLinstener(sendTagKey);
+            }
+        });
     }
 
     /**
@@ -45,16 +95,9 @@
         //从列表中取消还原回调
         sendAgainPackageHandle.removePacket(sendPacket);
         //超出的回调
-        IResponse iResponse = SaveResponseContract.obtain().queryIResponse(sendTagKey);
-        if (!NullUtils.isNull(iResponse)) {
-            // The timeout callback and the listener removal both run on the main thread, in that
-            // order, and a packet with no registered callback is dropped silently.
-            MainThreadHandler.getInstance().post(() -> {
-                iResponse.sendOutTime();
-                SaveResponseContract.obtain().removeResponseLinstener(sendTagKey);
-            });
-        }
-
+        Map<String, IResponse> outTimeResponses = new LinkedHashMap<>();
+        collectResponse(sendTagKey, outTimeResponses);
+        postOutTime(outTimeResponses);
     }
 
     @Override
@@ -65,12 +108,12 @@
         DelayQueue<SendPacket> sendPacketDelayQueue = sendAgainPackageHandle.getSendPacketDelayQueue();
         while (true) {
             try {
-                // Blocks until a delay expires. The disconnect check runs only after a take, or
-                // when the interrupt from shutdownNow ends the loop.
+                // Blocks until a delay expires. The disconnect check runs only after a take, after
+                // a resend, or when the interrupt from shutdownNow ends the loop.
                 SendPacket sendPacket = sendPacketDelayQueue.take();
                 //是否关闭了连接
                 if (iReSendPacket.isDisConnect()) {
-                    releaseAllSend();
+                    releaseAllSend(sendPacket);
 
                     break;
                 }
@@ -94,10 +137,15 @@
                 sendPacket.setSendOutCount(countOut);
 
                 iReSendPacket.reSendPacket(sendPacket);
+                // If the session went down meanwhile, the packet may never return to the queue.
+                if (iReSendPacket.isDisConnect()) {
+                    releaseAllSend(sendPacket);
+                    break;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 if (iReSendPacket.isDisConnect()) {
-                    releaseAllSend();
+                    releaseAllSend(null);
                 }
                 Thread.currentThread().interrupt();
                 break;
